The organizer list's view holders still act on things that are already gone. Tapping or long-pressing a landscape whose row has just been removed reports NO_POSITION to the listener, and its options button still opens for that item. Tapping the random entry while its category is empty throws. The create row can ask for its showcase although its activity is finishing or destroyed. Such taps should be ignored, an ignored long press should not turn into a click, and the showcase should be skipped in that state. Everything with a live target must behave as it does now.

The three cases look separate but share one cause: a holder forwards something to its listener without asking whether the thing it concerns still exists. In ItemViewHolder the click and long-click handlers pass bindingAdapterPosition straight through, and the comment above them openly says that the value is RecyclerView.NO_POSITION once the holder has been removed. The random row indexes category.items[0] inside its click handler. The create row treats a weak reference that still resolves as proof of a living activity.

The item case is the easiest to hit. RecyclerView keeps a removed row on screen while its removal animation runs, and the view can still receive touches during that time. Suppose an item at position 3 is deleted and the user taps the fading row. Today the listener gets onItemClick(-1, item), since NO_POSITION is -1. A listener that uses that number as an index would probably fail, and one that ignores it would open a landscape the user has just deleted. With the new lines the handler finds no position and the listener hears nothing. A tap on a row that sits at 3 still gives onItemClick(3, item).

I could leave this to the listener and have it check for -1. I prefer the holder, because it knows what the value means and every listener implementation would otherwise have to repeat the check. It also lets the listener rely on always getting a real position. A small private function, positionInList, turns NO_POSITION into null, so the compiler makes each click handler deal with the missing case before it can pass a position on.

There is a second situation in which the position is missing: after a full data-change notification and before the next layout, RecyclerView also answers NO_POSITION. A tap in that short window gets dropped too, even if the item survives the refresh. I accept that. At that moment the row cannot say where it is, the window normally lasts until the next layout pass, and the user can simply tap again. Falling back to the position from bind time would be worse, because it may now belong to another item.

The options button passes only the item and no position, so it does not hand out a bad number today. It has the same fault in substance, though: it offers options for a landscape that has left the list. I gate it on the same question, so that all three gestures on one row agree. This does make the button depend on the holder being bound by a RecyclerView adapter. The click handlers already read bindingAdapterPosition, so that is probably how every holder here is used, but it is worth confirming that none is created outside an adapter.

The long press needs more care because its handler returns a value. Returning false for a dropped press looks natural, but the framework then treats the press as unhandled and can still deliver an ordinary click on release. If the layout finishes between the press and the release, the row has a position again and the click goes through, so a long press ends up as a plain tap. Returning true consumes the gesture. When there is a position, the handler still returns whatever onItemLongClick returns, so the listener keeps its say.

The random row fails in a blunter way. Its comment says that the category needs at least one item, but nothing enforces that. With an empty list, items[0] throws an IndexOutOfBoundsException inside the click handler, on the main thread. With firstOrNull the same tap finds no item and does nothing. For a category holding items A and B, both the present and the new lines call onItemClick(0, A).

The lookup has to stay inside the handler. Reading the first item at bind time would avoid the exception for a category that is emptied later, but it would then report an item that is no longer there, and it would miss a first item that has changed since. Hiding or disabling the row for an empty category is another possibility, but it changes what the user sees and would need a matching step when items come back. Ignoring the tap is the smaller and more predictable answer.

For the showcase, the present test is activity?.get() != null. A weak reference is cleared only when the garbage collector gets to it, so a destroyed activity can still be returned for some time, and a finishing one certainly can. The fragment passes a reference to its own activity when it creates the holder, so this reference is the right thing to ask. Attaching an overlay to an activity in that state is at best pointless and may raise a window error, depending on how the listener draws it. The new check also requires that isFinishing and isDestroyed are both false.

I read the reference once into a local, so that both questions go to the same object and it cannot vanish between them. If setActivity has never been called, or the reference is empty, the answer is still no, exactly as today. The three create buttons keep their wiring. The skipped call leaves the section state alone in this method; whether showShowcase itself clears the request is for the listener to settle, so a skipped showcase can presumably appear at a later update.

The comments have to follow the behaviour. The handler comment currently describes passing NO_POSITION on, the random comment states a precondition that goes away, and the field comment equates a live reference with an existing activity. The header says that actions are forwarded without any condition, so it should state the new one. Beyond that, the only addition outside the classes is the import of RecyclerView for its constant.

Tests should pin both sides of each check. For an item holder without a position, click, long click and options must leave the listener untouched, and the long click must return true; with a position, all three must arrive, and the long click must return the listener's own value, including false. For the random row, an empty category must survive a tap, and a category emptied or refilled after bind must follow its current content. For the create row, a finishing activity, a destroyed one and a missing one must each suppress the showcase, while a running one with the showcase flag set still gets it.

@@ -1,9 +1,13 @@
 /*
  * View holders for the organizer list: a landscape item, a random entry, a banner row and the
  * create-landscape row. Each forwards user actions to the listener or controller it was given at
- * construction. ItemViewHolder puts the placeholder back before asking the listener for the real
- * thumbnail, so a recycled view does not keep showing the previous item's picture. The three row
- * holders report the fixed view types 5, 6 and 7.
+ * construction, but only while the target still exists: item taps are dropped once the row has no
+ * position in the list, random taps while the category is empty, and the showcase is skipped once
+ * the activity is finishing or destroyed.
+ *
+ * ItemViewHolder puts the placeholder back before asking the listener for the real thumbnail, so a
+ * recycled view does not keep showing the previous item's picture. The three row holders report the
+ * fixed view types 5, 6 and 7.
  */
 package organizerui
 
@@ -14,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import ads.BannerAdController
 import holders.CategoryHolder
 import holders.CategoryListHolder
@@ -48,14 +53,30 @@
         itemView.findViewById<View>(ViewIds.itemAction).apply {
             // The options button is shown only while the category is in edit mode.
             ViewUtils.setVisible(this, category.isEditMode)
-            setOnClickListener { listener.onItemAction(item) }
+            // There are no options to offer for an item whose row has left the list.
+            setOnClickListener { if (positionInList() != null) listener.onItemAction(item) }
         }
-        // Both click handlers read bindingAdapterPosition when the click happens, not the position
-        // at bind time, so they report the current position after moves. If the holder has been
-        // removed, that value is RecyclerView.NO_POSITION.
-        itemView.setOnClickListener { listener.onItemClick(bindingAdapterPosition, item) }
-        itemView.setOnLongClickListener { listener.onItemLongClick(bindingAdapterPosition, item) }
+        // Both click handlers ask for the position when the click happens, not at bind time, so they
+        // report the current position after moves. A removed row can still be touched while its
+        // animation runs; it has no position then, and the listener is not called.
+        itemView.setOnClickListener {
+            val current = positionInList()
+            if (current != null) listener.onItemClick(current, item)
+        }
+        itemView.setOnLongClickListener {
+            val current = positionInList()
+            // A dropped long press still counts as handled. Otherwise the view could send a plain
+            // click on release, which would go through if the row has a position again by then.
+            if (current == null) true else listener.onItemLongClick(current, item)
+        }
     }
+
+    /**
+     * The row's position at this moment, or null when it has none: either the item has been removed,
+     * or the list has changed and has not been laid out since.
+     */
+    private fun positionInList(): Int? =
+        bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 }
 
 class RandomViewHolder(view: View, private val listener: RandomItemListener) : CategoryListHolder(view) {
@@ -64,9 +85,13 @@
     override fun bind(position: Int, category: CategoryViewItem) {
         // The category title is used as a key into Strings.
         itemView.findViewById<TextView>(ViewIds.randomTitle).text = Strings.get(category.title)
-        // Needs at least one item in the category; the click always reports position 0 and the
-        // first item.
-        itemView.setOnClickListener { listener.onItemClick(0, category.items[0]) }
+        // The first item is looked up when the click happens, because the category can change while
+        // the row stays on screen. The click reports position 0 and that item; while the category is
+        // empty there is nothing to open and the click is dropped.
+        itemView.setOnClickListener {
+            val first = category.items.firstOrNull()
+            if (first != null) listener.onItemClick(0, first)
+        }
     }
 }
 
@@ -88,8 +113,9 @@
 /** The create row: camera, gallery and photo buttons, and the one-time showcase. */
 class CreateLandscapeViewHolder(view: View, private val listener: CreateLandscapeListener) : CategoryHolder(view) {
     /**
-     * Held weakly so the holder does not keep the activity alive. The showcase is shown only while
-     * the activity still exists.
+     * Held weakly so the holder does not keep the activity alive. A reference that still resolves
+     * does not prove that the activity is usable, since a destroyed one can be returned until it is
+     * collected; ask [isActivityUsable] instead.
      */
     private var activity: WeakReference<Activity>? = null
 
@@ -107,7 +133,16 @@
         val camera = button(ViewIds.createCamera, "Camera") { listener.onCreateFromCamera() }
         button(ViewIds.createGallery, "Gallery") { listener.onCreateFromGallery() }
         button(ViewIds.createPhoto, "Photo") { listener.onCreateFromPhoto() }
-        if (listener.getSectionState()?.showcase == true && activity?.get() != null) listener.showShowcase(camera)
+        if (listener.getSectionState()?.showcase == true && isActivityUsable()) listener.showShowcase(camera)
+    }
+
+    /**
+     * Whether the activity can still carry the showcase. False when no activity was set, when it has
+     * been collected, and when it is finishing or already destroyed.
+     */
+    private fun isActivityUsable(): Boolean {
+        val current = activity?.get() ?: return false
+        return !current.isFinishing && !current.isDestroyed
     }
 
     /**
